In the help screen's language picker, tapping the language that is already selected still does the full switch. It relaunches MainActivity in a fresh task, throws away the current screen and rewrites the same preferences. For a choice that changes nothing, that is a jarring restart.

Tapping the active language should simply close the dialog and leave the app where it is. Picking a different language should behave exactly as today. If no language has ever been chosen, picking English must still apply it, because the app may be showing the device language.

The picker lives in the preference click listener. It builds a local array of thirteen display names, opens a single-choice AlertDialog pre-checked at the stored LANG_VALUE index (0 when nothing is stored), and handles the tap in a thirteen-case switch. Every case does the same five things. It calls applyLocale with a hard-coded code, sets the summary, writes LANGUAGE and LANG_NAME through MainActivity.prefs.editor, and calls setLanguageValue with the case number. After the switch, the dialog is dismissed unconditionally, and the comment there says so explicitly, including for re-selecting the checked language.

applyLocale always updates the resource configuration and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. So a tap on the pre-checked row tears down the task, and the user lands back on the first screen. The language is the same as before and the stored values are the same as before. The user only wanted to confirm the current setting or close the dialog, and loses their place for nothing.

The wanted behaviour is a short-circuit. When the tapped entry is the language already in effect, the handler should dismiss the dialog and return. Otherwise it should do exactly what the matching case does today, in the same order: applyLocale first, then summary, LANGUAGE, LANG_NAME and setLanguageValue.

Deciding "already in effect" needs care. The obvious comparison is the tapped index against value, the LANG_VALUE read with a default of 0. That default is the trap. With nothing stored, value is 0, so English would count as current. But a user who never picked a language may be seeing the device locale, say Spanish. Tapping English must then still apply English, and an index comparison would swallow that tap.

I compare codes instead. The handler writes the chosen code under LANG_NAME, and the file already reads the preferences with getString. So I read LANG_NAME with a null default when the dialog opens. The guard fires only when the tapped entry's code equals that stored string. A null means no explicit choice yet, and every tap then proceeds. This needs no new API and no new key.

To compare codes, the handler needs the code for any index, not just a literal inside one case. That is what pushes me to replace the switch with two parallel tables at class level. One holds the display names now held in languageList. The other holds the codes "en", "es", "in", "ko", "ms", "pt", "ru", "th", "tr", "vi", "zh", "ar" and "uk" in the same order. The dialog takes its items from the first table, the guard and applyLocale read the second, and setLanguageValue receives which directly.

I considered keeping the switch and putting an index guard in front of it. Besides the default-0 problem, the guard would then need a code table of its own alongside the switch. That means two places encoding the same index-to-code mapping, which is exactly the kind of drift the existing comment about array order warns against. One pair of tables keeps the ordering rule in one place, and the comment moves onto the tables.

Two details keep the stored values byte-for-byte the same. First, English is stored and shown as "English (Default)", not "English". I keep that string as a constant and pick it for index 0 and the table name for every other index. The same constant now serves as the fallback summary in onCreatePreferences, so the two spellings cannot drift apart. Second, Ukrainian was written with unicode escapes in case 12 and as a literal in the dialog list. Both spell the same characters, so using the literal from the list for the stored LANGUAGE value yields an identical string.

The indices themselves are persisted as LANG_VALUE and probably read elsewhere to pre-check the dialog and restore the locale. So the table order must stay exactly as the old list and case numbers had it. I keep the order as it is and add nothing. The arrays are private static final, so nothing outside the fragment gains or loses a name. The public fields and applyLocale are untouched.

Because the anonymous listener now reads the stored code, I declare that local final. I do the same for value, which no longer feeds the guard but still pre-checks the row. which always comes from the dialog and is bounded by the item array's length, which is also the code table's length. So indexing the code table cannot go out of range as long as the two tables keep the same length.

Some comments become wrong and need fixing. The one after the switch no longer holds, since a re-selection returns early, so it now describes dismissing after a new choice. The note about applyLocale returning at once moves from case 0 to the single path, where it still applies. The class header gains a sentence saying that picking the stored language only closes the dialog.

A worked example with LANG_NAME "tr" and LANG_VALUE 8 stored. The dialog opens with Türkçe checked. Today, tapping Türkçe calls applyLocale with "tr", which restarts MainActivity, then rewrites summary "Türkçe", LANGUAGE "Türkçe", LANG_NAME "tr" and LANG_VALUE 8. With the change, "tr" equals the stored code, so the dialog closes and nothing else happens. Tapping Español in the same state behaves identically before and after: "es" is applied and the summary becomes "Español", with LANGUAGE "Español", LANG_NAME "es" and LANG_VALUE 1.

With nothing stored, LANG_NAME reads as null and English is pre-checked. Today, tapping English applies "en" and stores "English (Default)", "en" and 0. After the change the guard does not fire, because null never equals "en", so the same happens. That is the case the index comparison would have broken.

A test should pin down four things. A tap matching the stored LANG_NAME causes no startActivity and no preference writes, but does dismiss the dialog. A tap on any other index yields the same five writes the old case produced, with particular attention to index 0's "English (Default)" and index 12's Ukrainian name. English is still applied when no LANG_NAME is stored. And the two tables have equal length, in the order the persisted LANG_VALUE expects.

@@ -3,7 +3,8 @@
  * language picker. The theme switch changes AppCompat's default night mode. The language picker
  * opens a single-choice dialog, and the chosen index maps to a locale code and a display name. It
  * applies the locale through applyLocale, which restarts MainActivity, then stores the choice in
- * the shared MainActivity.prefs. The fragment relies on MainActivity having already set its static
+ * the shared MainActivity.prefs. Picking the language that is already stored only closes the
+ * dialog, without a restart. The fragment relies on MainActivity having already set its static
  * actionBar and prefs fields.
  */
 package inc.trilokia.pubgfxtool.activities;
@@ -36,6 +37,21 @@
 
 public class HelpFragment extends PreferenceFragmentCompat {
 
+	/**
+	 * Language names shown in the picker. The order must match LANGUAGE_CODES and the stored
+	 * LANG_VALUE; for example "Türkçe" is index 8.
+	 */
+	private static final String[] LANGUAGE_NAMES = {"English", "Español", "Indonesia", "한국어", "Malay", "Português", "Pусский", "ไทย", "Türkçe", "Tiếng Việt", "汉语", "عربى", "український"};
+	/**
+	 * Locale codes for the entries of LANGUAGE_NAMES at the same index, stored under LANG_NAME;
+	 * for example index 8 maps to "tr".
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "es", "in", "ko", "ms", "pt", "ru", "th", "tr", "vi", "zh", "ar", "uk"};
+	/**
+	 * Summary and stored LANGUAGE name for English, also shown when no name is stored.
+	 */
+	private static final String DEFAULT_LANGUAGE = "English (Default)";
+
 	public SwitchPreferenceCompat themeSwitch;
 	public Preference languagePreference;
 	/**
@@ -58,7 +74,7 @@
 		// the summary keeps its XML value; with no stored name the summary shows "English
 		// (Default)".
 		try {
-			languagePreference.setSummary(MainActivity.prefs.preferences.getString("LANGUAGE", "English (Default)"));
+			languagePreference.setSummary(MainActivity.prefs.preferences.getString("LANGUAGE", DEFAULT_LANGUAGE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,157 +101,38 @@
 		languagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				// The order of this array must match the case numbers below and the stored
-				// LANG_VALUE; for example "Türkçe" is index 8 and maps to "tr".
-				final String[] languageList = {"English", "Español", "Indonesia", "한국어", "Malay", "Português", "Pусский", "ไทย", "Türkçe", "Tiếng Việt", "汉语", "عربى", "український"};
-
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setTitle(R.string.tlang);
 
+				// The stored locale code, or null when no language has been picked yet.
+				final String storedCode = MainActivity.prefs.preferences.getString("LANG_NAME", null);
 				// Pre-checks the stored index, with 0 (English) when none is stored.
-				int value = MainActivity.prefs.preferences.getInt("LANG_VALUE", 0);
-				builder.setSingleChoiceItems(languageList, value, new DialogInterface.OnClickListener() {
+				final int value = MainActivity.prefs.preferences.getInt("LANG_VALUE", 0);
+				builder.setSingleChoiceItems(LANGUAGE_NAMES, value, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-							case 0: {
-								// applyLocale starts MainActivity in a cleared task, but
-								// startActivity returns at once, so the summary and preference
-								// writes below still run in this callback.
-								applyLocale(HelpFragment.this, "en");
-								languagePreference.setSummary("English (Default)");
-								MainActivity.prefs.editor.putString("LANGUAGE", "English (Default)");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "en");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(0);
-							}
-							break;
-							case 1: {
-								applyLocale(HelpFragment.this, "es");
-								languagePreference.setSummary("Español");
-								MainActivity.prefs.editor.putString("LANGUAGE", "Español");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "es");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(1);
-							}
-							break;
-							case 2: {
-								applyLocale(HelpFragment.this, "in");
-								languagePreference.setSummary("Indonesia");
-								MainActivity.prefs.editor.putString("LANGUAGE", "Indonesia");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "in");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(2);
-							}
-							break;
-							case 3: {
-								applyLocale(HelpFragment.this, "ko");
-								languagePreference.setSummary("한국어");
-								MainActivity.prefs.editor.putString("LANGUAGE", "한국어");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "ko");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(3);
-							}
-							break;
-							case 4: {
-								applyLocale(HelpFragment.this, "ms");
-								languagePreference.setSummary("Malay");
-								MainActivity.prefs.editor.putString("LANGUAGE", "Malay");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "ms");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(4);
-							}
-							break;
-							case 5: {
-								applyLocale(HelpFragment.this, "pt");
-								languagePreference.setSummary("Português");
-								MainActivity.prefs.editor.putString("LANGUAGE", "Português");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "pt");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(5);
-							}
-							break;
-							case 6: {
-								applyLocale(HelpFragment.this, "ru");
-								languagePreference.setSummary("Pусский");
-								MainActivity.prefs.editor.putString("LANGUAGE", "Pусский");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "ru");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(6);
-							}
-							break;
-							case 7: {
-								applyLocale(HelpFragment.this, "th");
-								languagePreference.setSummary("ไทย");
-								MainActivity.prefs.editor.putString("LANGUAGE", "ไทย");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "th");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(7);
-							}
-							break;
-							case 8: {
-								applyLocale(HelpFragment.this, "tr");
-								languagePreference.setSummary("Türkçe");
-								MainActivity.prefs.editor.putString("LANGUAGE", "Türkçe");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "tr");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(8);
-							}
-							break;
-							case 9: {
-								applyLocale(HelpFragment.this, "vi");
-								languagePreference.setSummary("Tiếng Việt");
-								MainActivity.prefs.editor.putString("LANGUAGE", "Tiếng Việt");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "vi");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(9);
-							}
-							break;
-							case 10: {
-								applyLocale(HelpFragment.this, "zh");
-								languagePreference.setSummary("汉语");
-								MainActivity.prefs.editor.putString("LANGUAGE", "汉语");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "zh");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(10);
-							}
-							break;
-							case 11: {
-								applyLocale(HelpFragment.this, "ar");
-								languagePreference.setSummary("عربى");
-								MainActivity.prefs.editor.putString("LANGUAGE", "عربى");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "ar");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(11);
-							}
-							break;
-							// Same steps as the other cases; the escaped name is stored unchanged
-							// under LANGUAGE and shown as the summary.
-							case 12: {
-								applyLocale(HelpFragment.this, "uk");
-								languagePreference.setSummary("\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439");
-								MainActivity.prefs.editor.putString("LANGUAGE", "\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.editor.putString("LANG_NAME", "uk");
-								MainActivity.prefs.editor.apply();
-								MainActivity.prefs.setLanguageValue(12);
-							}
-							break;
+						String code = LANGUAGE_CODES[which];
+						// Re-selecting the language that is already stored only closes the
+						// dialog, so the app is not restarted for a choice that changes nothing.
+						// With no stored code every choice is applied, English included, since
+						// the screens may be showing the device language.
+						if (code.equals(storedCode)) {
+							dialog.dismiss();
+							return;
 						}
-						// Closes the dialog after any choice, including re-selecting the language
-						// already checked.
+						String name = which == 0 ? DEFAULT_LANGUAGE : LANGUAGE_NAMES[which];
+
+						// applyLocale starts MainActivity in a cleared task, but startActivity
+						// returns at once, so the summary and preference writes below still run
+						// in this callback.
+						applyLocale(HelpFragment.this, code);
+						languagePreference.setSummary(name);
+						MainActivity.prefs.editor.putString("LANGUAGE", name);
+						MainActivity.prefs.editor.apply();
+						MainActivity.prefs.editor.putString("LANG_NAME", code);
+						MainActivity.prefs.editor.apply();
+						MainActivity.prefs.setLanguageValue(which);
+						// Closes the dialog after a new choice has been applied and stored.
 						dialog.dismiss();
 					}
 				});
